The main header lays out a last update value and an update time value, each with its own label, but code holding the header binding cannot reach any of the four views. A screen therefore has no direct way to say how fresh its figures are, or to take a label away when there is nothing to put beside it.

Make the four views available on the binding and let a screen supply both texts in one call. A missing or empty text should hide that value and its label without shifting the rest of the header. Existing binding names and construction must keep working.

The class comment is frank about the gap: the constructor keeps the container and the eight numbered text views, and the remaining views it receives are not kept. Among those are lastUpdate, lastUpdateLabel, updateTime and updateTimeLabel. They arrive already resolved, and the run of assignments finishes at textEight without storing them. The need comes from that omission and nothing deeper, since the binding is handed exactly the views a screen would want and then lets go of them.

The cost falls on whoever holds the binding. EducationFirstFragment inflates its layout as a MainHeaderBinding and hands it a view model, so this base type is what it works with. To put a date in the header today it would have to take the root and search for the view by id, which is the very work a binding exists to remove. Storing the four references as public final fields, in the manner of textEight and its neighbours, closes that gap in the style the class already has.

Fields alone would leave each screen to write the same small rule: set the text, and if there is none, make sure its label does not stand there by itself. That rule belongs to the pair of views, and this class is the one place that receives both halves of each pair. So I also want one public method, showUpdateInfo, taking the two texts. I considered routing the values through the view model instead, but the class comment says neither view model field is set here, and setViewModel is abstract, so that route means work in every subclass and in the layout. A plain method on the base needs none of that.

I treat the two pairs separately. A screen may know the last update but not the update time, and hiding everything because one half is missing would throw away good information. A private static helper takes a label, a value view and a text, and the public method calls it once per pair. The same rule then holds for both, and there is no second copy to drift.

For hiding I choose INVISIBLE over GONE. The header's container is a ConstraintLayout, where a view that is GONE shrinks to a point and anything constrained to it may move. I do not want the header to jump when a date arrives after the first draw, or when it disappears on a refresh. The price is an empty patch where the value would be, which is the calmer result for a header. The method's comment has to say that the space is kept, because a caller might reasonably expect the opposite.

Take the call showUpdateInfo("12 March", null). Under the present lines it does not compile, as the class has no such method and no field for either view. Under the new lines lastUpdate reads "12 March" and is VISIBLE along with lastUpdateLabel, while updateTime is set to null, which a TextView holds as empty text, and goes INVISIBLE with updateTimeLabel. If a later call passes "12 March" and "09:30", the second pair comes back, because every call sets the visibility in both directions and does not only hide.

Empty text counts as missing, so "" behaves just like null; TextUtils.isEmpty covers both. A string of spaces is not empty and would show its label beside a blank. I leave that alone, since trimming would mean second-guessing the caller's text. The value is written even when it is about to be hidden, so a stale date does not linger in the view for other code to read through the public field.

Compatibility is straightforward. The constructor's parameters stay as they are, so PolicyDetailBinding10 can go on extending this class, and the new method is concrete, so a subclass has nothing to implement. Until somebody calls it, no text or visibility changes. Two things still have to be checked before a screen relies on it: that each subclass really passes these four views, because a null there would fail on the first call, and that the layout does not bind the same texts itself, because a later binding pass would probably overwrite them. The class comment also needs correcting, as its sentence about views that are not kept becomes too broad.

A test should build a small concrete subclass with real text views and check that each of the four fields is the very view passed in, since swapping a label with its value would compile without complaint. It should then cover both texts present, each one missing in turn, and both missing, asserting text and visibility for all four views. One more case should go from missing to present on the same instance, to pin down that hidden views return.

@@ -2,11 +2,13 @@
  * Abstract binding base that exposes a header layout's container and eight text views, each under
  * two names. The constructor stores rootLayout as both rootLayout and main, and each of textOne to
  * textEight under both its own name and a tv-prefixed name. Any change to a parameter therefore
- * moves both fields. The remaining views it receives are not kept, and neither view model field is
- * set here.
+ * moves both fields. The last update and update time views are kept with their labels, under one
+ * name each, and showUpdateInfo fills or hides them. The other views it receives are not kept, and
+ * neither view model field is set here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
 
     public final TextView textEight;
 
+    /**
+     * The last update value and its label. Use showUpdateInfo to keep the two in step.
+     */
+    public final TextView lastUpdate;
+
+    public final TextView lastUpdateLabel;
+
+    /**
+     * The update time value and its label. Use showUpdateInfo to keep the two in step.
+     */
+    public final TextView updateTime;
+
+    public final TextView updateTimeLabel;
+
     public MainHeaderBinding(Object component, View root, int localFieldCount, TextView sideMenu, Guideline guideline, ImageView imageButton, ConstraintLayout rootLayout, ConstraintLayout constraintLayout, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView lastUpdate, TextView updateTime, TextView lastUpdateLabel, TextView textFive, TextView textSix, TextView updateTimeLabel, TextView textSeven, TextView labelOne, TextView textEight, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix) {
         super(component, root, localFieldCount);
         this.rootLayout = rootLayout;
@@ -83,8 +99,34 @@
         this.textSix = textSix;
         this.textSeven = textSeven;
         this.textEight = textEight;
+        // These four have a single name each.
+        this.lastUpdate = lastUpdate;
+        this.lastUpdateLabel = lastUpdateLabel;
+        this.updateTime = updateTime;
+        this.updateTimeLabel = updateTimeLabel;
     }
 
     public abstract void setViewModel(MainViewModel mainViewModel);
 
+    /**
+     * Shows how fresh the header's data is. A text that is null or empty hides its value together
+     * with the label, so no label is left standing alone. Hidden views keep their space in the
+     * layout, and a later call with a text brings them back.
+     *
+     * @param lastUpdateText text for the last update value, or null if there is none
+     * @param updateTimeText text for the update time value, or null if there is none
+     */
+    public void showUpdateInfo(CharSequence lastUpdateText, CharSequence updateTimeText) {
+        showLabelled(this.lastUpdateLabel, this.lastUpdate, lastUpdateText);
+        showLabelled(this.updateTimeLabel, this.updateTime, updateTimeText);
+    }
+
+    private static void showLabelled(TextView label, TextView value, CharSequence text) {
+        // INVISIBLE rather than GONE, so views constrained to these do not move.
+        int visibility = TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
 }
